If the sign-in request succeeds but one of the programme-guide requests that follow fails on the network, the progress bar just disappears and the user is left on the login screen, even though the playlist has already arrived. A guide answer that can't be parsed already opens the home screen. A failed guide request should do the same. A failed login request should keep its current behaviour.

Today every failed request lands in `onErrorResponse`, which only hides the progress bar. Because that callback gets no request type, it treats a failed login request and a failed guide request the same way. The request chain is login, then `REQUEST_TYPE_CURRENT_EPG`, then possibly `REQUEST_TYPE_EPG`. A network error on either guide request therefore stops the user on the login screen with no message. The playlist is already split into `channels` at that point, and the credentials may already be stored. The user has to tap the button again and repeat the whole chain. The `JSONException` handler in `onSuccessResponse` shows the intended policy: once the playlist has come, guide trouble is not fatal, home is opened, and the guide is fetched again there.

The fix is for `onErrorResponse` to know whether the login step has already been accepted. One option is to infer this from `channels` being non-null. That doesn't work, because `channels` is also assigned the one-piece split of a rejected answer, so a non-null value does not mean the login succeeded. Another option is to record the type of the last request before each `volleyService.get`. That touches four call sites to answer a yes/no question. I'll use a single boolean field, `playlistLoaded`. It is set in the accepted-login branch just before the current-guide request is chained. `onErrorResponse` hides the progress bar as before and calls `goToHome()` only when the flag is set. The `VolleyService` interface stays unchanged.

For edge cases: the flag is never set on the wrong-credentials branch, so a rejected login and a failed login request behave exactly as now. The failed login request still only hides the progress bar, with no toast. Once the flag is true, the flow always ends in `goToHome()`, which calls `finish()`. That happens on a full-guide success, on an isToday skip, on a parse failure, or now on an error, so a stale `true` never carries over into a fresh attempt on this screen. A failure on the full-guide request leaves the already stored current-guide data in place. No fetch date is written, so the next login retries the full guide, which is what we want. The comment on `onErrorResponse` says it only hides the progress bar, and that will no longer be true, so it needs rewriting.

Example: the login answer is "A#B#C#D", so `channels` becomes ["C","D"], and the current-guide request then fails with a network error. Today the progress bar hides and the activity stays open. With the change, the progress bar hides and `HomeActvity` starts with ["C","D"] as the "channels" extra, and the login screen finishes. If instead the login request itself fails, `playlistLoaded` is false and only the progress bar is hidden, the same as now.

A test should drive a successful login response through `onSuccessResponse` with `REQUEST_TYPE_LOGIN` and then call `onErrorResponse`. It should assert that the next started activity is the home screen carrying the channel pieces. A second case should call `onErrorResponse` with no prior success and assert that no activity is started.

@@ -50,6 +50,12 @@
      * dropped; goToHome sends them to the home screen.
      */
     private String[] channels;
+
+    /**
+     * Set once a login answer has been accepted, so onErrorResponse can tell a failed guide
+     * request (the playlist is already here) from a failed login request.
+     */
+    private boolean playlistLoaded = false;
 //  =================================== BUTTONS ====================================
     private Button btnLogin;
 //  =================================== CHECKBOXES =================================
@@ -191,6 +197,10 @@
                         LocalStorageService.setLocalData(LoginActivity.this, Constants.USER_DATA_KEY, userData.toString());
                     }
 
+                    // From here on the playlist is known, so a failed guide request still leads
+                    // home (see onErrorResponse).
+                    playlistLoaded = true;
+
                     // Chains the next request through the same VolleyService; its answer returns
                     // with REQUEST_TYPE_CURRENT_EPG.
                     volleyService.get(Constants.CURRENT_EPG_ENDPOINT, null, REQUEST_TYPE_CURRENT_EPG);
@@ -284,7 +294,15 @@
     @Override
     public void onErrorResponse()
     {
-        // Only hides the progress bar; no message is shown for a failed request.
+        // Hides the progress bar; no message is shown for a failed request.
         progressBar.setVisibility(View.GONE);
+
+        // Once the playlist has come, a failed guide request must not strand the user on the
+        // login screen; home is opened, as it is when a guide answer can't be read. A failed
+        // login request only hides the progress bar.
+        if (playlistLoaded)
+        {
+            goToHome();
+        }
     }
 }
